The toolstrip publish button decides whether it is available once, when the editor's toolstrip is set up, and never looks again. If debugging starts later, the button stays live and a click still publishes. If the editor opens during a debugging session, the button stays greyed out after the session ends. A dropdown left open while debugging begins has the same gap: choosing a configuration still saves and publishes.

The button should match the debugger's current state whenever the user points at it, and no publish request made from the button or its dropdown during debugging should go ahead.

The cause is that `populate` calls `publishAction.setEnabled(!DebuggerManager.isDebugging())` a single time, and the comment above that call admits that nothing here updates it when debugging starts or stops. The observer then calls `MatlabPluginUtils.executeDefaultConfiguration` without asking about the debugger at all. So the whole rule "no publishing while debugging" rests on a value that is only right at the moment of setup.

Take an editor populated while `isDebugging()` is false. The action is enabled with true. The user then hits a breakpoint, so `isDebugging()` becomes true, and clicks the button: today the observer goes straight to `executeDefaultConfiguration`. With the new code, moving the pointer onto the button sets the action to disabled, and if a notification arrives anyway, the observer sees true, disables the action and returns before running anything.

Now the opposite order: `populate` runs while `isDebugging()` is true, so the action starts disabled. The session ends and the value becomes false. Today the action keeps its false state, because that one call has already happened, and the button is useless unless something elsewhere re-enables it. With the new code the next `mouseEntered` on the button evaluates `!false` and enables it, so the click that follows can publish. This is the direction a guard in the observer cannot repair on its own, since a disabled button probably never notifies the observer.

The most direct design would be to subscribe to debugger events, but the only thing I see used from `DebuggerManager` is the `isDebugging()` query, and I don't want to rest the fix on a listener interface I would be guessing at. Polling with a timer would work too, but it costs wakeups for every open editor and needs its own shutdown. The decorator already receives each created component and registers it with `ToolTipManager`, which itself works from mouse events on that component. A mouse listener in the same place fits naturally, and Swing still delivers mouse events to a disabled lightweight component, which is exactly what the re-enabling case needs.

The refresh goes on the action rather than on the component, because the decorator runs for each place the tool is created and they all share one action. The buttons probably follow the action's enabled property, as they must for the present setup-time call to have any effect after a later state change; that is worth confirming by hand. The action variable has to become final so the anonymous classes can use it. The listener also needs to be taken off in the existing `dispose`, next to the tooltip unregistration, so a disposed component does not keep a hold on the action.

The dropdown items have a narrower version of the same problem. Their enabled state is checked when the popup is built, which is normally fresh enough, but running code can reach a breakpoint while the list is open. `actionPerformed` then calls `saveFileAndDoConfigurationAction` regardless. I check the debugger first there and return, which skips the save as well as the publish; saving as a side effect of a refused publish would be surprising. Outside debugging, both the default action and the items make the same calls with the same arguments as before.

There are limits I accept. If debugging ends while the pointer is already resting on the button, the state is corrected on the next entry, not instantly. A user who only uses the keyboard never triggers the refresh, so a button that started disabled stays so for them until a pointer crosses it. The unsafe direction is still covered for that user, because the observer's own check does not depend on the mouse.

A test should pin four things: the observer runs nothing while `isDebugging()` is true and runs the default configuration when it is false; a `mouseEntered` event on the decorated component flips the action both ways; a dropdown item built before debugging neither saves nor publishes once debugging is on; and after `dispose` the component no longer carries the added listener.

@@ -31,6 +31,7 @@
 import com.mathworks.widgets.debug.DebuggerManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
@@ -80,21 +81,27 @@
 
     public void populate()
     {
-        EditorAction.ObservableAction publishAction = MatlabMenuContributor.PUBLISH .getAction();
+        final EditorAction.ObservableAction publishAction = MatlabMenuContributor.PUBLISH .getAction();
         // On notification the observer runs the default publish configuration for this editor,
-        // passing null as the third argument.
+        // passing null as the third argument. Debugging may have started since the enabled state
+        // was last refreshed, so it is checked again here.
         publishAction.setObserver(new Observer()
         {
 
             public void update(Observable o , Object arg)
             {
+                if(DebuggerManager.isDebugging())
+                {
+                    updateEnabledState(publishAction);
+                    return;
+                }
                 MatlabPluginUtils.executeDefaultConfiguration(fEditor , PublishConfiguration.TYPE, null);
             }
 
         });
-        // The enabled state is read once, when populate runs, and nothing here updates it later if
-        // debugging starts or stops.
-        publishAction.setEnabled(!DebuggerManager.isDebugging());
+        // This sets the initial state only; the decorator below refreshes it whenever the mouse
+        // enters the button.
+        updateEnabledState(publishAction);
         // The toolstrip reads these keys; the popup itself is built later, on demand, by the
         // listener.
         publishAction.putValue("PopupListener" , createPopupListener()); //NOI18N
@@ -111,12 +118,24 @@
                 //Register the button with ToolTipManager for initial tooltip text to appear
                 ToolTipManager.sharedInstance().registerComponent(toolComponent);
 
-                //Unregister from ToolTipManager when the tool is disposed
+                //Disabled components still receive mouse events, so this can also re-enable the button
+                final MouseAdapter enabledStateUpdater = new MouseAdapter()
+                {
+                    @Override
+                    public void mouseEntered(MouseEvent e)
+                    {
+                        updateEnabledState(publishAction);
+                    }
+                };
+                toolComponent.addMouseListener(enabledStateUpdater);
+
+                //Unregister from ToolTipManager and remove the listener when the tool is disposed
                 toolComponent.putClientProperty("disposable", new Disposable() //NOI18N
                 {
 
                     public void dispose()
                     {
+                        toolComponent.removeMouseListener(enabledStateUpdater);
                         ToolTipManager.sharedInstance().unregisterComponent(toolComponent);
                     }
 
@@ -124,6 +143,14 @@
             }
 
         });
+    }
+
+    /**
+     * Enables the publish action unless the debugger is active at the time of the call.
+     */
+    private static void updateEnabledState(EditorAction.ObservableAction publishAction)
+    {
+        publishAction.setEnabled(!DebuggerManager.isDebugging());
     }
 
     private PopupListener createPopupListener()
@@ -198,11 +225,15 @@
     }
 
     /**
-     * Each item saves the file and then runs its own configuration when chosen.
+     * Each item saves the file and then runs its own configuration when chosen. It does neither
+     * if debugging has started while the popup was open.
      */
     private void addConfigToModel(final DefaultListModel model, final AbstractFileConfiguration config) {
         Action action = new MJAbstractAction(createLabel(config)) {
             public void actionPerformed(ActionEvent e) {
+                if(DebuggerManager.isDebugging()) {
+                    return;
+                }
                 EditorSaveRunAndPublishUtils.saveFileAndDoConfigurationAction(fEditor, config, PublishConfiguration.TYPE, null);
             }
         };
